On Android 15 and up, the picker container only makes room for a navigation bar at the bottom. In landscape with button navigation the bar can sit at the left or right edge, where it covers content. The content should clear it there too, including after rotation, with bottom-bar behaviour unchanged.

On API 35 and up the container gets a padding of zero on three sides and navigationBarHeight at the bottom. That number comes from a system dimension and says how thick the bar is, not where it is. When a phone in landscape puts its button bar at the side, the content runs underneath it and an empty strip is left at the bottom. The padding call also has no link to where the bar moves later, so a rotation handled without recreating the activity would leave the old value in place.

The window insets say which edge the bar occupies, and the system dispatches them again when that changes, so I listen for them on the container. Choosing the side from orientation alone would not work: landscape does not tell left from right, and gesture navigation keeps its bar at the bottom. I keep the looked-up height for the bottom case instead of switching everything to insets, because the inset can differ from that dimension and portrait spacing would then shift. The direct padding call also stays, as the starting value until the first insets arrive.

Say the looked-up height is 144 pixels and the bar sits on the right with an inset of 144. Today the padding is (0, 0, 0, 144); with the listener it becomes (0, 0, 144, 0). With the bar at the bottom, left and right insets are both zero, so the result is (0, 0, 0, 144) before and after. If the bar is hidden and all its insets are zero, the bottom height also stays as it is today. When a side inset exists, the bottom takes the reported bottom inset, normally zero.

The listener returns the insets unconsumed, so child views can still read them. It sits inside the existing API 35 check, which covers the newer inset calls, and older versions keep their layout padding. Two comments need adjusting, since the padding is no longer only about the bottom. A test should dispatch left, right and bottom insets in turn and check the padding each time, ending on bottom to show that the side padding clears. It still has to be checked on a device that the bar-styling library does not consume these insets before they reach the container.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +50,7 @@
         // android 15及以上需要处理view和导航栏的布局冲突, 导航栏和view内容重叠
         if (Build.VERSION.SDK_INT >= 35) {
             // Looks up a system dimension by name at runtime. getIdentifier returns 0 when no
-            // resource matches, and the guard below then leaves the padding at zero.
+            // resource matches, and the guard below then leaves the bottom padding at zero.
             int resourceId = getResources().getIdentifier(StringScrambler.scramble("").intern(),
                     StringScrambler.scramble("").intern(),
                     StringScrambler.scramble("").intern());
@@ -55,9 +58,19 @@
             if (resourceId > 0) {
                 navigationBarHeight = getResources().getDimensionPixelSize(resourceId);
             }
-            // Only the bottom padding is replaced. Below API 35 the container keeps the padding
+            // Starts with padding at the bottom only. Below API 35 the container keeps the padding
             // from its layout.
-            findViewById(R.id.support_container).setPadding(0, 0, 0, navigationBarHeight);
+            View container = findViewById(R.id.support_container);
+            container.setPadding(0, 0, 0, navigationBarHeight);
+            // In landscape the bar can sit at the left or right edge. Insets are dispatched again
+            // when the bar moves, so the padding follows it.
+            final int bottomPadding = navigationBarHeight;
+            container.setOnApplyWindowInsetsListener((view, windowInsets) -> {
+                Insets bars = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+                boolean isSideBar = bars.left > 0 || bars.right > 0;
+                view.setPadding(bars.left, 0, bars.right, isSideBar ? bars.bottom : bottomPadding);
+                return windowInsets;
+            });
         }
     }
 
